The build panel lets a player pile houses onto one city of a completed group while the other cities in that group stay empty. Tables that play with the usual even-building house rule have no way to enforce it. Add an optional rule that refuses a house or hotel on a city that already has more houses than another city in its group. Leave today's behaviour as the default.

Right now the tap listener that citiesForConstruction attaches to each city image checks only two things before building. The city must not have a hotel yet (city.getHotel()==0), and the current player must be able to pay getBuildCost(). Which house or the hotel goes up next depends only on that city's own getHouse() value. Nothing looks at the other cities in the group, so a player who owns 7, 8 and 9 can tap 7 five times and get a hotel there while 8 and 9 have no houses at all. The group logic already lives in citiesForBuild, which decides which cities get a tappable image, but the tap handler never uses it.

I want an opt-in public static boolean, evenBuildRule, that defaults to false, plus a private helper, isEvenBuild(cityId), that the tap condition calls next to the hotel check. While the flag is off the helper returns true at once, so every tap behaves as it does today and the existing local-game test flow is unaffected. While it is on, the helper finds the group containing cityId and returns false if any city in that group has fewer houses than the tapped city. It compares getHouse() on every city in the group, the tapped one included. Since houses<houses is never true, the tapped city never blocks itself.

To find the group I would rather not pass the group into citiesForConstruction. It is public, its single-argument form may be called from elsewhere, and changing it would touch every call in citiesForBuild. A small private table of the groups, matching the ones citiesForBuild checks ({2,3}, {7,8,9} through {37,38}, and 14 on its own), keeps the signature the same. The table repeats those group lists, so a comment notes that the two must stay in step. Rewriting citiesForBuild to read from the table would be a refactor this task does not need.

Hotels are the edge case that matters. When the hotel goes up, the house count stays at 4 and only hotel becomes 1. A city with a hotel therefore counts as 4 houses and never blocks a neighbour still building toward 4. Going from four houses to a hotel is allowed only once every city in the group has 4 houses, which is the usual rule. City 14 forms a group of one, so the rule never stops it. If a city id were missing from the table, the helper falls through and returns true, so building is never blocked by accident. The comment above the tap condition and the citiesForConstruction javadoc both describe when a tap builds, so both need to mention the rule.

An example: group 7, 8, 9 holding 1, 0, 0 houses. Under the present lines, a tap on 7 adds house 2 if the player can pay. With evenBuildRule on, city 8 has 0 < 1, so the tap does nothing and the money stays. A tap on 8 builds, because no city has fewer than 0. In group 37, 38 with 4 and 3 houses, a tap on 37 no longer gives a hotel, while a tap on 38 adds its fourth house. A test should set the flag, own a full group, and pin down both the refusal and the unchanged money, then reset the flag and check that stacking still works.

@@ -144,9 +144,37 @@
         }
     }
 
+    // When true, a city only gets its next house or hotel if no other city in its group has fewer
+    // houses. Off by default, so every tap builds as it always has.
+    public static boolean evenBuildRule=false;
+    // The building groups, the same ones citiesForBuild checks; keep the two in step.
+    private static final int[][] BUILD_GROUPS={{2,3},{7,8,9},{11,12,13},{14},{17,18,19},{21,22,23},{27,28,29},{31,32,33},{37,38}};
+
+    /**
+     * Returns false when evenBuildRule is on and another city in the same group has fewer houses
+     * than cityId. A hotel keeps its house count at 4, so a hotel city never blocks the others.
+     */
+    private static boolean isEvenBuild(int cityId){
+        if(!evenBuildRule) return true;
+        HashMap<Integer, Cities> cities=playScreen.citiesHashMap;
+        int houses=cities.get(cityId).getHouse();
+        for(int[] group:BUILD_GROUPS){
+            for(int id:group){
+                if(id==cityId){
+                    for(int other:group){
+                        if(cities.get(other).getHouse()<houses) return false;
+                    }
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Adds one tappable city image to the build overlay, placed over its board square. Each tap
-     * adds one house, or the hotel, if the player whose turn it is can pay the build cost.
+     * adds one house, or the hotel, if the player whose turn it is can pay the build cost and,
+     * with evenBuildRule on, no other city in the group has fewer houses.
      */
     public static void citiesForConstruction(int finalCityId)
     {
@@ -160,9 +188,10 @@
                 Cities city=playScreen.citiesHashMap.get(finalCityId);
                 PlayersObject player=playersArrayList.get(playerTurnCount);
 
-                // Once a hotel exists, taps do nothing. The house count 0 to 4 picks which image
-                // is added next.
-                if(city.getHotel()==0) {
+                // Once a hotel exists, taps do nothing, and with evenBuildRule on so does a tap on
+                // a city that has more houses than another in its group. The house count 0 to 4
+                // picks which image is added next.
+                if(city.getHotel()==0 && isEvenBuild(finalCityId)) {
                     switch (city.getHouse())
                     {
                         case 0:
